When the transform serializer records a validation error, the message names only the bare property. If the problem sits inside a nested object or an array of objects, nobody can tell which one is meant: ten contacts with the same fault give ten identical messages. The messages this serializer records itself should name the property by its path from the root, for example `contacts[2].phones[1]`, with zero-based positions in the source list. A disallowed null array item should also show its position, even in a root-level array. Root-level property names, message keys, severity and the serialized output must stay as they are.

Every problem this class records itself goes through `addValidationError`, which builds an issue with an unspecified `JsonLocation`, a message key and the message arguments. The comment there says outright that property paths are not tracked. So the only clue about where a problem lies is the argument, and in `serializeList` that argument is just `schemaProperty.getName()`. That is enough for a flat document and close to useless for a deep one, because nested objects and array items are serialized by recursion and nothing remembers how the walk got there.

Take a root with a `contacts` array of three objects, where the third has a scalar array `phones` holding one number and then null. With `includeNullItems` on and an item schema that is not nullable, the present lines record `PropertyItemNotNullable` with the argument `phones`. If the other two contacts have the same fault, the same argument appears three times. What I want is `contacts[2].phones[1]`, which points at exactly one value in the source.

The obvious home for a path would be the `JsonLocation`, and I consider that first. The existing call passes a null String and a second null, and those lines do not tell me what either argument is supposed to hold or which notation a consumer expects. Filling them on a guess could mislead whatever reads locations. The message argument already carries the property name, so extending it to a path is the smaller step. The location stays unspecified, and the comment has to say so correctly.

To know the path I need state that follows the recursion. Adding a parameter to `serializeTransformResult` is one way, but it is protected, and both `ObjectNodeTransformSerializer` and `XmlElementTransformSerializer` extend this class, so I would rather leave that signature alone. A private field holding the path of the object being visited does the job. It is null at the root, and a small `serializeNestedObject` wrapper extends it before recursing and puts the outer value back in a finally block, so an exception from the recursive call does not leave a stale path behind.

The field makes the serializer instance stateful during a walk. The static entry points of the two subclasses probably create a fresh instance per call, which would make this harmless, but that has to be checked before I rely on it. If an instance were shared between threads, the paths could get mixed up, although the field feeds only messages and never the output.

Array items need an index as well as a name. `serializeList` is the only place that knows the position, so it counts elements and hands the index to the element function, which therefore becomes a `BiFunction`. The object-array lambda uses the index to build its path segment, and the scalar-array lambda ignores it. I could have `serializeList` set the path for every element itself and keep the function as it is, but then a long array of scalars would build a string per element that nothing ever uses. Passing the index keeps that cost to object items and to actual errors.

The index is the position in the source list, not in the output. The two can differ: with `includeNullItems` off, a list of null followed by an object writes only the object, at output position 0, while its path segment says `[1]`. I prefer the source position because the person fixing the problem looks at the data that went in. It does mean the counter must advance for null elements too, so the increment sits after the whole if/else rather than in the non-null branch.

A root-level array also changes slightly. For `tags` holding `a`, null, null under the same option and a non-nullable item schema, the present lines record two issues that both say `tags`; the new ones say `tags[1]` and `tags[2]`. A plain property at the root keeps its bare name, because `qualifiedName` returns the name untouched when there is no container path.

Doing the qualification inside `addValidationError` means any caller that passes a single property name gets the prefix without having to remember it. The varargs parameter therefore becomes one `propertyName` String, and I wrap the result in an `Object[]` so that `addIssue` receives the same kind of argument as today. The message templates themselves probably just insert the name, so a longer value should read fine, but the wording in the display bundle is worth a look.

Tests should pin the arguments of recorded issues: a nested object giving a dotted path, an object inside an array giving its index, two null items giving two different positions, and a root property staying bare. One case should place an error in a sibling that follows a nested object, to prove the path is restored. Another should compare the serialized output of a mixed document before and after, since container creation and `addListValue` still receive the same property names.

@@ -19,7 +19,7 @@
 import gw.api.json.JsonValidationResult;
 
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -131,13 +131,15 @@
     {
       // `arrayElement` is false here and true for array items, which lets the subclass build the
       // container differently.
-      return serializeTransformResult( (TransformResultImpl)value, schemaProperty, propertyName, false );
+      return serializeNestedObject(
+        (TransformResultImpl)value, schemaProperty, propertyName, schemaProperty.getName(), false );
     }
     else if( transformResultValue.isObjectArray() )
     {
       //noinspection unchecked
       return serializeList( (List<Object>)value, schemaProperty, propertyName,
-        item -> serializeTransformResult( (TransformResultImpl)item, schemaProperty, propertyName, true ) );
+        (item, index) -> serializeNestedObject(
+          (TransformResultImpl)item, schemaProperty, propertyName, elementName( schemaProperty, index ), true ) );
     }
     else if( transformResultValue.isScalarArray() )
     {
@@ -146,7 +148,8 @@
       JsonDataConverter dataConverter = JsonDataConverterFactoryImpl.getInstance()
         .forJsonType( schemaProperty.getItems().getFormattedType() );
       //noinspection unchecked
-      return serializeList( (List<Object>)value, schemaProperty, propertyName, dataConverter::objectToJson );
+      return serializeList( (List<Object>)value, schemaProperty, propertyName,
+        (item, index) -> dataConverter.objectToJson( item ) );
     }
     else
     {
@@ -164,9 +167,11 @@
     List<Object> list,
     JsonSchemaPropertyImpl schemaProperty,
     String propertyName,
-    Function<Object, Object> serializeElement )
+    BiFunction<Object, Integer, Object> serializeElement )
   {
     A listContents = createListContainer( schemaProperty, propertyName );
+    // Position in the source list. It also counts null elements that are dropped from the output.
+    int index = 0;
     for( Object element : list )
     {
       if( element == null )
@@ -182,14 +187,16 @@
           }
           else
           {
-            addValidationError( "Java.REST.Runtime.Serialization.PropertyItemNotNullable", schemaProperty.getName() );
+            addValidationError( "Java.REST.Runtime.Serialization.PropertyItemNotNullable",
+              elementName( schemaProperty, index ) );
           }
         }
       }
       else
       {
-        addListValue( listContents, schemaProperty, propertyName, serializeElement.apply( element ) );
-      }
+        addListValue( listContents, schemaProperty, propertyName, serializeElement.apply( element, index ) );
+      }
+      index++;
     }
     if( isEmpty( listContents ) && !_jsonSerializationOptions.getIncludeEmptyArrays( false ) )
     {
@@ -198,22 +205,57 @@
     return listContents;
   }
 
-  private void addValidationError( @PropertyKey( resourceBundle = BUNDLE ) String messageKey, Object... messageArgs )
-  {
-    // Without a validation result, errors are dropped silently. The location is left unspecified
-    // because property paths are not tracked here.
+  /**
+   * Serializes an object below the root, with `pathSegment` added to the container path for as long
+   * as its properties are visited.
+   */
+  private C serializeNestedObject( TransformResultImpl transformResult,
+                                   JsonSchemaPropertyImpl schemaProperty,
+                                   String propertyName,
+                                   String pathSegment,
+                                   boolean arrayElement )
+  {
+    String outerPath = _containerPath;
+    _containerPath = qualifiedName( pathSegment );
+    try
+    {
+      return serializeTransformResult( transformResult, schemaProperty, propertyName, arrayElement );
+    }
+    finally
+    {
+      _containerPath = outerPath;
+    }
+  }
+
+  private static String elementName( JsonSchemaPropertyImpl schemaProperty, int index )
+  {
+    return schemaProperty.getName() + "[" + index + "]";
+  }
+
+  private String qualifiedName( String propertyName )
+  {
+    return _containerPath != null ? _containerPath + "." + propertyName : propertyName;
+  }
+
+  private void addValidationError( @PropertyKey( resourceBundle = BUNDLE ) String messageKey, String propertyName )
+  {
+    // Without a validation result, errors are dropped silently. The location is left unspecified;
+    // the message argument carries the property's path from the root instead.
     if( _validationResult != null )
     {
       _validationResult.addIssue( new JsonLocation( (String)null, null ),
         JsonValidationIssueSeverity.Error,
         messageKey,
-        messageArgs );
+        new Object[] { qualifiedName( propertyName ) } );
     }
   }
 
   private final JsonValidationResult _validationResult;
 
   private final JsonSerializationOptions _jsonSerializationOptions;
+
+  // Path of the object being serialized, such as `contacts[2]`, or null at the root.
+  private String _containerPath;
 
   @NonNls private static final String BUNDLE = "locale.display";
 }
